When someone holds more than one seat in a course, the already-booked line on the row puts the seat number straight after the plural seats label. Three seats with seat number 12 therefore read as if twelve seats were booked. The line should say how many seats are held and still give the seat number, clearly recognisable as one. The text for a single seat should stay as it is.

When seatsBooked is above 0, the row makes comment2 visible and picks between two texts. With exactly one seat, the text is alreadyBookedLabel, then seatLabel and the seat number behind a "#". With more than one, it is alreadyBookedLabel, then seatsLabel, a colon and seatNumber with no "#". The plural branch only uses seatsBooked to decide that it applies; the value itself never reaches the screen. A bare number after a plural "seats" label reads as a quantity, so the user is told a wrong count and never gets the right one.

Take seatsBooked 3 and seatNumber 12, and assume the labels read "Already booked", "Seat" and "Seats". The present lines give "Already booked (Seats: 12)", which anyone would take as twelve seats. I want "Already booked (3 Seats: #12)" instead. For seatsBooked 1 and seatNumber 12 the present text is "Already booked (Seat: #12)". That one is clear, and it comes out identical afterwards.

The smallest repair would be to put seatsBooked where seatNumber stands in the plural branch. That corrects the count but drops the seat number, which is probably what people look for when they arrive at the course. Adding only the "#" would keep the number but still hide how many seats are held. Showing both costs a few characters and reuses the labels the row already has, so no new string resource or translation is needed. The two texts then differ only in the part before the colon, so I prefer to build them in one small private method that returns the whole text. The "#" and the brackets are written once there, and the two variants cannot drift apart again.

The threshold stays at more than one seat, so 2 is the first value that gets the count and the plural label. Zero never gets this far, because the enclosing branch requires seatsBooked above 0. The method appends seatNumber as it is, so a booking without a meaningful number shows the same value as now; whether such bookings occur has to be checked against the API and is a separate question. If seatNumber can hold several numbers in one value, the text still makes sense, with a single "#" in front of them. The row stays non-clickable for booked items, since that call follows the text and is independent of it. BookingDialog creates the adapter from a context, the items and a mode, and none of that is affected.

A test should bind a booking with seatsBooked 3 and seatNumber 12 and check that comment2 holds both the 3 and "#12" in the expected order. A second case with seatsBooked 1 should pin the singular text exactly, and one with seatsBooked 2 should pin the boundary. The comment that gives the old plural text as its example becomes false, so its explanation moves to the new method with the new wording.

@@ -174,13 +174,7 @@
                 binding.root.setClickable(false);
             } else if (item.seatsBooked > 0) {
                 binding.comment2.setVisibility(View.VISIBLE);
-                // With seatsBooked 3 and seatNumber 12 the text is alreadyBookedLabel + " (" +
-                // seatsLabel + ": 12)"; with one seat it becomes seatLabel + ": #12".
-                if (item.seatsBooked > 1) {
-                    binding.comment2.setText(alreadyBookedLabel + " (" + seatsLabel + ": " + item.seatNumber + ")");
-                } else {
-                    binding.comment2.setText(alreadyBookedLabel + " (" + seatLabel + ": #" + item.seatNumber + ")");
-                }
+                binding.comment2.setText(bookedSeatsText(item));
                 binding.root.setClickable(false);
             } else {
                 binding.comment2.setVisibility(View.GONE);
@@ -218,6 +212,22 @@
         return redColor;
     }
 
+    /**
+     * Text for a booking that already holds at least one seat. With seatsBooked 3 and seatNumber 12
+     * it is alreadyBookedLabel + " (3 " + seatsLabel + ": #12)"; with one seat the count is left
+     * out and it is alreadyBookedLabel + " (" + seatLabel + ": #12)".
+     */
+    private String bookedSeatsText(Booking item) {
+        String seats;
+        if (item.seatsBooked > 1) {
+            // The count goes in front of the label, so the seat number is not mistaken for it.
+            seats = item.seatsBooked + " " + seatsLabel;
+        } else {
+            seats = seatLabel;
+        }
+        return alreadyBookedLabel + " (" + seats + ": #" + item.seatNumber + ")";
+    }
+
     private String resolveWaitingList() {
         if (waitingListLabel == null) waitingListLabel = context.getString(R.string.waiting_list);
         return waitingListLabel;
